The error-report upload always puts at most 1000 reports into one payload. That number is fixed in the loop, so a caller that wants smaller uploads cannot ask for them. This matters on slow or metered connections, or when the collecting endpoint accepts less. Callers should be able to choose the cap when they create the handler. Existing callers that pass only the kind must keep today's limit of 1000, and a cap that makes no sense (zero or negative) should be refused when the handler is built, not discovered later during an upload.

The feature-flag completion in `onCompleted` falls through to its default branch for every kind except 1 and 2. When the flag is on, automatic event logging is enabled and the SDK is not restricted, that branch gathers the saved error-report files. It keeps only the reports that have both a message and a timestamp, sorts them when there is more than one, and copies them into a `JSONArray`. The copy loop stops when the iterator runs out or when its counter reaches 1000, so at most 1000 reports go into the payload. The number is a literal in the loop condition, and the comments above and below the loop repeat it.

The weakness is that nothing outside the loop can change that number. The handler is a single callback object whose behaviour is chosen by the `kind` passed to its constructor. The natural place for a per-use setting is beside `kind`: a final field set at construction. A caller that builds an uploading handler can then pick the cap in the same call where it picks the behaviour.

I am adding a `maxReports` field and a second constructor that takes the kind and the cap. The existing one-argument constructor stays and delegates with a default constant of 1000. Every current caller that passes only the kind therefore gets exactly today's limit. The loop condition reads `i < this.maxReports` instead of the literal. Nothing else in the upload path changes. The filter, the sort, the report directory handling, the endpoint name `"error_reports"` and the callback construction all stay as they are. So does the fact that `ErrorReportCallback` receives the whole sorted list, including entries beyond the cap.

The code suggests another option: a static setting that all uploading handlers share. I prefer the field. The class already carries its behaviour-selecting state as an instance field fixed at construction. A static would let one caller quietly change another caller's uploads, and it would make the handler harder to reason about in tests. Making the field `public final` follows how `kind` is exposed and lets a test or caller read back the cap it asked for.

Validation happens in the new constructor. A cap of zero would make the loop put nothing into the array. The upload would still go out, empty, while the callback still got the full list, which is almost certainly not what anyone wants. A negative cap behaves the same way. Rather than give these values a special meaning such as "unlimited", the constructor throws `IllegalArgumentException` with the rejected value in the message. This matches how the file already signals bad state by throwing standard exceptions with a plain message. If someone wants "no cap", they can pass `Integer.MAX_VALUE`, and the loop then ends when the iterator runs out.

The cap only matters in the default branch of `onCompleted`. `apply` and `parse` never read it, and neither do the kind 1 and kind 2 branches. A handler built for those kinds through the one-argument constructor just carries the default. The class comment and the comment on the new constructor say so, so nobody expects the cap to limit cursor joining or thread-report parsing.

Two examples. Suppose there are 1200 valid reports on disk. With `new CrashReportHandler(0)`, both today and afterwards, the loop puts the first 1000 sorted reports into the array, and the callback gets all 1200. With `new CrashReportHandler(0, 50)`, the array holds the first 50 sorted reports and the callback still gets all 1200. With three valid reports and a cap of 50, all three are sent, because the iterator runs out before the counter reaches the cap. `new CrashReportHandler(0, 0)` throws `IllegalArgumentException` with the message "maxReports must be positive, was 0", and no handler exists to reach the upload.

The comments have to follow the code. The comment above the loop currently states the 1000 limit as a fixed rule. It will instead describe `maxReports`, name 1000 as the default, and keep a worked example. The comment on the `sendReports` call says the callback gets "any entries beyond the 1000 cap", and that must now speak of the configured cap. The file header and the class Javadoc also describe what the handler does and what is fixed at construction, so each gets a short mention of the cap.

Tests should pin down several things. First, the one-argument constructor leaves `maxReports` at 1000. Second, the two-argument constructor stores both values. Third, zero and negative caps are rejected with the stated message. For the upload path, a test that stubs the report directory with more valid files than a small cap should check two counts: the array handed to `sendReports` has exactly the cap's number of entries, in sorted order, and the callback's list still has every valid report. A second case with fewer reports than the cap should show that all of them are sent. Finally, a check that `apply` and `parse` behave the same for a handler built with an unusual cap would confirm that the field does not leak into the other behaviours.

I do not expect other files to need changes. The one-argument constructor keeps its signature and its behaviour, and `kind` keeps its name and visibility. Nothing in the report format or the upload protocol moves.

@@ -4,7 +4,7 @@
  * one array, or as a lock failure that is rethrown. Report JSON comes in as a thread description,
  * which parse turns into a validated ThreadReport. Feature-flag completions either forward the
  * flag to the SDK, start a manager under a crash guard, or gather saved error-report files, order
- * them and upload them.
+ * them and upload at most a per-instance number of them.
  */
 package app.adapters;
 
@@ -58,12 +58,19 @@
 
 /**
  * The kind value is fixed at construction; it selects branches in apply and onCompleted, while
- * parse ignores it.
+ * parse ignores it. The maxReports value is also fixed at construction and only limits how many
+ * error reports the upload in onCompleted puts into one payload.
  */
 public final class CrashReportHandler implements Callbacks.ValueCallback, FeatureManager.Callback, EventStore.Function, ReportJsonParser.ObjectParser {
 
+    // The upload cap used when a handler is created without an explicit one.
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
+
+    // Largest number of error reports put into a single upload payload; always positive.
+    public final int maxReports;
 
     @Override
     public final Object apply(Object obj) {
@@ -169,7 +176,19 @@
     }
 
     public CrashReportHandler(int i) {
+        this(i, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates a handler whose error-report upload puts at most maxReports entries into one
+     * payload. The cap only matters for the upload behaviour; the other behaviours ignore it.
+     */
+    public CrashReportHandler(int i, int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive, was " + maxReports);
+        }
         this.kind = i;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -238,14 +257,15 @@
                         JSONArray array = new JSONArray();
                         Iterator it = arrayList.iterator();
                         int i = 0;
-                        // At most 1000 reports are put into the payload; with 1200 valid reports,
-                        // only the first 1000 after sorting are sent.
-                        while (it.hasNext() && i < 1000) {
+                        // At most maxReports reports are put into the payload (1000 by default);
+                        // with 1200 valid reports and the default cap, only the first 1000 after
+                        // sorting are sent.
+                        while (it.hasNext() && i < this.maxReports) {
                             array.put(it.next());
                             i++;
                         }
                         // The callback receives the full list, including any entries beyond the
-                        // 1000 cap.
+                        // maxReports cap.
                         ReportFiles.sendReports("error_reports", array, new ErrorReportCallback(arrayList));
                         return;
                     }
